When a JobStatus cannot be read or written, the error says too little to act on. A parse failure on the tag doesn't say which names are accepted, which JSON form arrived, or where reading stopped. A payload failure leaves no trace that a "complete" status was being read. A status lacking its tag or payload fails with a bare NullPointerException. Make each failure explain itself: longer parse messages that keep their present openings, a debug-level log entry for payload failures with the error itself unchanged, IllegalArgumentException when serializing an incomplete status, and IllegalStateException when asking an untagged one for its payload.

I start with the parse side, because that is where a failure is hardest to investigate. When the tag is not recognised, the message is "Unknown tag: " followed by the name. That is correct but thin: the reader has to open the source to learn that only "in_progress" and "complete" are accepted. It also says nothing about whether the name came as a bare string or inside an object, and the code has that fact to hand in collapsed.

The missing-tag case is thinner still. It always says "Required field missing: .tag", whatever the object held. An empty object and an object with a misspelled tag field give the same text. The parser is still in hand at that point, so the field or token it stands on can be named at no cost to successful reads.

The third parse case is the payload. For "complete", the payload serializer is called directly and any JsonParseException passes straight through. That error probably speaks only about the payload's own fields, so nothing ties it to a job status. The bare string "complete" is the awkward variant: it selects the same branch, yet there is no object for payload fields to sit in, so the resulting complaint is likely to be about an absent field and not about the form, which is the real cause.

For the two tag failures I put the extra facts in the exception message, since this code creates those exceptions itself. I keep the present text as the opening of each message and add a parenthesis after it, so anyone who looks for the start of the text still finds it. A caller comparing the whole text for equality would notice the difference, and that is the price of saying more.

For the payload failure I choose a log entry over a new exception. Wrapping would put a less precise error in front of the one that knows the failing field, and rejecting a bare "complete" outright could refuse input that is accepted today if the payload happens to have no required fields. So the JsonParseException is logged and the same object is thrown again. I catch only that type: an ordinary IOException from a broken stream says nothing about the shape of the JSON and should pass without a misleading remark.

The level is FINE. The caller still receives the exception and decides how serious it is, so a warning here would report the same failure twice in most setups. At FINE the entry is there for someone who turns it on and costs nothing to everyone else. I use java.util.logging because it comes with the platform and adds no dependency. My own text in the entry names the tag and the form but quotes no payload content, although the attached exception brings whatever text it already has.

On the write side, the switch on value.tag throws a NullPointerException with no helpful words when the tag is null, and the default branch cannot catch that, because a switch on a null enum fails before it picks a case. A COMPLETE status whose value is null gets past the switch and most likely fails inside the payload serializer, which still has to be checked there. By that time the generator may already hold half an object. Checking both conditions ahead of the switch means the complaint comes before this method writes anything.

I use IllegalArgumentException for these two, as the value passed to serialize is what is wrong. One consequence needs stating: code that catches NullPointerException around serialization would no longer match. I think that is very unlikely to be deliberate anywhere, and a message that tells a missing tag from a missing payload is worth far more.

The guarded getter has the same hole. Its final throw builds the text with this.tag.name(), so on a status with no tag the attempt to describe the problem is itself what fails, with a NullPointerException in place of the promised IllegalStateException. A separate check gives that case its own sentence. The text for IN_PROGRESS stays "Invalid tag: required Tag.COMPLETE, but was Tag.IN_PROGRESS", which the comment above the method quotes, and the comment gains a word about the untagged case.

Two inputs show the effect. The bare string "done" gives the message "Unknown tag: done" today; afterwards it reads "Unknown tag: done (bare string; known tags: in_progress, complete)". The object {"state":"complete"} gives "Required field missing: .tag" today; afterwards it ends with (stopped at field "state"), provided the tag reader leaves the parser on the field it declined, which I expect but should confirm. For an empty object the parenthesis would name the token, probably END_OBJECT.

The wording "stopped at" is deliberate. It describes the parser's position and makes no claim that the field was the first one in the object, so it stays true even if the tag reader moves further than I assume. The list of known tags is a constant beside the serializer instance, and it has to be kept in step with the branches by hand. Deriving it from the enum constants would print upper-case names that are not the ones in the JSON, which would mislead exactly the person it is meant to help.

Tests should pin the full message for an unknown tag in both the bare and the object form, and the missing-tag message for an object with another field and for an empty one. They should check that a malformed payload throws the very exception the payload serializer raised, with one FINE record carrying it, and that a valid status logs nothing. On the write side, an untagged status and a COMPLETE one with a null payload should each give IllegalArgumentException with its own text and leave the generator's output empty. Finally, the getter should be tried on an untagged status and on IN_PROGRESS, to hold both sentences in place.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonParser;
@@ -28,12 +30,24 @@
   public static class JobStatusSerializer extends UnionSerializer<JobStatus> {
     public static final JobStatusSerializer INSTANCE = new JobStatusSerializer(0);
 
+    private static final Logger LOG = Logger.getLogger(JobStatus.class.getName());
+    // Quoted in parse errors, so keep it in step with the tags that deserialize accepts.
+    private static final String KNOWN_TAGS = "in_progress, complete";
+
     public JobStatusSerializer() {
       super(0);
     }
 
     @Override
     public void serialize(JobStatus value, JsonGenerator g) throws IOException, JsonGenerationException {
+      // A status can be built without its tag or its payload. Name the gap here, before anything
+      // is written to the generator.
+      if (value.tag == null) {
+        throw new IllegalArgumentException("Cannot serialize JobStatus: no tag is set");
+      }
+      if (value.tag == JobStatusTag.COMPLETE && value.value == null) {
+        throw new IllegalArgumentException("Cannot serialize JobStatus: tag is COMPLETE but the payload is null");
+      }
       switch (value.tag) {
         case IN_PROGRESS:
           g.writeString("in_progress");
@@ -74,16 +88,13 @@
       // A null tag means the object had no tag field. There is no catch-all case, so any name
       // other than the two known tags fails parsing.
       if (tag == null) {
-        throw new JsonParseException(p, "Required field missing: .tag", 0);
+        throw new JsonParseException(p, missingTagMessage(p), 0);
       } else if ("in_progress".equals(tag)) {
         value = JobStatus.IN_PROGRESS;
       } else if ("complete".equals(tag)) {
-        value = JobStatus.complete(CompletePayload.Serializer.INSTANCE.deserialize(p, true));
+        value = JobStatus.complete(readPayload(p, collapsed));
       } else {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Unknown tag: ");
-        stringBuilder.append(tag);
-        throw new JsonParseException(p, stringBuilder.toString(), 0);
+        throw new JsonParseException(p, unknownTagMessage(tag, collapsed), 0);
       }
       // Only the object form has a closing brace to check, so the bare-string form skips both
       // calls.
@@ -94,6 +105,50 @@
       return value;
     }
 
+    /**
+     * Reads the payload of a "complete" status. A parse error from the payload does not say which
+     * form of the status was being read, so that is logged, and the same error goes on to the caller.
+     */
+    private static CompletePayload readPayload(JsonParser p, boolean collapsed) throws IOException, JsonParseException {
+      try {
+        return CompletePayload.Serializer.INSTANCE.deserialize(p, true);
+      } catch (JsonParseException e) {
+        if (collapsed) {
+          LOG.log(Level.FINE, "JobStatus tag \"complete\" came as a bare string, without payload fields", e);
+        } else {
+          LOG.log(Level.FINE, "JobStatus tag \"complete\" has a payload that cannot be parsed", e);
+        }
+        throw e;
+      }
+    }
+
+    // Names the field or token the parser stands on, which helps to spot a misspelled tag field.
+    private static String missingTagMessage(JsonParser p) throws IOException {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("Required field missing: .tag");
+      if (p.currentToken() == JsonToken.FIELD_NAME) {
+        stringBuilder.append(" (stopped at field \"");
+        stringBuilder.append(p.getCurrentName());
+        stringBuilder.append("\")");
+      } else {
+        stringBuilder.append(" (stopped at token ");
+        stringBuilder.append(p.currentToken());
+        stringBuilder.append(")");
+      }
+      return stringBuilder.toString();
+    }
+
+    private static String unknownTagMessage(String tag, boolean collapsed) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("Unknown tag: ");
+      stringBuilder.append(tag);
+      stringBuilder.append(collapsed ? " (bare string" : " (object");
+      stringBuilder.append("; known tags: ");
+      stringBuilder.append(KNOWN_TAGS);
+      stringBuilder.append(")");
+      return stringBuilder.toString();
+    }
+
     public JobStatusSerializer(int i) {
       super(0);
     }
@@ -161,11 +216,14 @@
 
   /**
    * Guarded getter. On a non-complete status it throws IllegalStateException naming the actual
-   * tag, e.g. "but was Tag.IN_PROGRESS".
+   * tag, e.g. "but was Tag.IN_PROGRESS", or saying that no tag is set.
    */
   public CompletePayload getCompleteValue() {
     if (this.tag == JobStatusTag.COMPLETE) {
       return this.value;
+    }
+    if (this.tag == null) {
+      throw new IllegalStateException("Invalid tag: required Tag.COMPLETE, but no tag is set");
     }
     throw new IllegalStateException("Invalid tag: required Tag.COMPLETE, but was Tag." + this.tag.name());
   }
